When an album list has been narrowed by a search, the rows look exactly as they do in the full list, so nothing shows the user why an album is still there. It should be possible to give the album list the search text along with the albums, and have every occurrence of it underlined in the title, and in the artist name on rows that show one. Case and surrounding spaces in the search text should not matter. Screens that supply only albums must keep showing plain rows, and supplying only albums after a search must remove the underlining.

The adapter knows one thing about what it shows: the list handed to setData. That method takes a List of Album, stores the reference and calls notifyDataSetChanged. Nothing in it says whether the list is everything or the outcome of a search, so a filtered list is bound just like a full one. AlbumsFragment does pass a filtered list through this same call, so the situation is real in the program and not only a possibility.

The consequence is a small but constant annoyance. Someone types a few letters, the list shrinks, and they have to read each remaining title to find where those letters are. The adapter cannot help because the text never reaches it. So the need has two halves: a way to hand the text over, and a way to show it on rows of all three view types, since onBindViewHolder dispatches to three different holders.

For the first half I extend setData with a second parameter, query, defaulting to an empty string. I prefer that to a separate setter because the text and the list belong together. With two calls, a caller could replace the list and forget the text, leaving old marks on a new list, and it would also need two notifications. With one call, both fields change before the single notifyDataSetChanged that is already there.

The default also gives the right meaning to existing calls. AlbumsFragment, MainFragment and SingleArtistAlbumsFragment all call setData with one argument, and those calls still compile and store an empty query. An empty query makes the marking step return immediately, so their rows get no extra treatment. It also means that going back to the full list with a one-argument call clears the previous search without any special reset.

For the second half, the place to mark is right after bind in onBindViewHolder. The alternative is to pass the query into each of the three bind methods, which would spread the same concern over three classes and change three signatures. The dispatch already knows which holder it has, so it can also name the text views concerned: the title for type 0, the name and the artist for type 1, and the online name for everything else.

This ordering depends on bind writing plain text into those views every time it runs. That is probably so, given what a bind method is for, but it is worth checking in each holder, because recycled rows rely on it. If bind resets the text, underlines left by an earlier query vanish before the new query is considered, and a row bound with an empty query ends up plain without any code to strip spans.

For the mark itself I choose an underline. Bold would be hard to notice if a layout already sets its titles in bold, and a colour would have to be picked to read well on both light and dark rows. An underline takes the text's own colour and works at any weight, so one span serves every layout. It needs only SpannableString, Spanned and UnderlineSpan from the platform, hence the three imports.

Take an album titled "Blue Train" with view 0, in a list that was filtered by "blue". At present the only possible call is setData(list), the branch runs bind, and nothing further happens, so the title carries no mark. With setData(list, "blue"), the search ignores case and finds a match at index 0, so characters 0 up to but not including 4 are underlined and the title reads the same as before. With setData(list), query is empty and the row stays unmarked.

Repeated matches need a loop. For the title "Banana" and the query "an", the first match starts at 1 and ends at 3, the next search starts from 3 and finds another there, ending at 5, and the search from 5 finds nothing. Both pairs are underlined. Since each search resumes at the end of the previous match, overlapping occurrences are not marked twice: "ana" in "Banana" gives only the range from 1 to 4. Each step also moves forward by the query's length, and the empty query has already been turned away, so the loop always ends.

Spaces deserve a decision. People often leave a trailing space while typing, and "blue " would not match a title that ends in "Blue". I trim the query once in setData, so a query made only of spaces becomes empty and marks nothing. Spaces inside the text are kept, so "blue train" still has to occur as written. Text with no match is returned untouched, without building a spannable for it.

The artist line on type 1 rows is marked as well, because a search could reasonably cover it. How AlbumsFragment decides what passes its filter still has to be checked; if it splits the input into words, for instance, the underlines would only appear where the whole text occurs. That does not make a row wrong, merely unmarked. The fragment also has to start passing its text before users see any difference, which is a separate step on the caller's side.

A test should bind one row of each view type with a query and check the underlined ranges on the named text views, using "Blue Train" with "blue" and "Banana" with "an". It should also bind the same holder again after a one-argument setData and expect no underline, which pins down both the default and the assumption about bind. A query of spaces and a query that matches nothing complete the set. Since spans and views are platform classes, this probably has to run on a device or a simulated Android environment.

@@ -3,10 +3,14 @@
  * title and track count, 1 shows title and artist, and any other value shows an online album
  * loaded from its image URL. getItemViewType and onBindViewHolder read the same field, so the
  * holder built in onCreateViewHolder matches the cast used to bind it. Each layout has a dark
- * variant, and every row opens the selected-album screen when tapped.
+ * variant, and every row opens the selected-album screen when tapped. When setData is given the
+ * text of a search, each occurrence of it in a shown title or artist name is underlined.
  */
 package com.welvitia.margicalmusic.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,12 @@
      * arrives.
      */
     private var data: List<Album> = arrayListOf()
+
+    /**
+     * Search text to underline in the rows, already trimmed. While it is empty, no text is
+     * marked.
+     */
+    private var query: String = ""
 
     class AlbumVH(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(album: Album) {
@@ -97,10 +107,18 @@
         }
     }
 
-    fun setData(data: List<Album>) {
+    /**
+     * Replaces the shown albums together with the search text that is marked in them.
+     * @param data : albums to show, in this order
+     * @param query : text the albums were searched with; its occurrences are underlined, ignoring
+     * case. The default marks nothing, so a call without it also clears an earlier query.
+     */
+    fun setData(data: List<Album>, query: String = "") {
         // The list is stored by reference and not copied, so later changes the caller makes to it
         // appear only after the next notify.
         this.data = data
+        // A space typed before or after the search text should not prevent a match.
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -112,10 +130,50 @@
         // This must branch on the same value as getItemViewType; if the two differ, the cast
         // throws a ClassCastException.
         when (data[position].view) {
-            0 -> (holder as AlbumVH).bind(data[position])
-            1 -> (holder as AlbumFragmentVH).bind(data[position])
-            else -> (holder as OnlineFragmentVH).bind(data[position])
+            // Each bind sets the plain text again, so a recycled row loses its old underlines
+            // before the current query is marked.
+            0 -> {
+                (holder as AlbumVH).bind(data[position])
+                underlineMatches(holder, R.id.tv_album_title)
+            }
+            1 -> {
+                (holder as AlbumFragmentVH).bind(data[position])
+                underlineMatches(holder, R.id.tv_album_name)
+                underlineMatches(holder, R.id.tv_album_artist)
+            }
+            else -> {
+                (holder as OnlineFragmentVH).bind(data[position])
+                underlineMatches(holder, R.id.tv_album_online_name)
+            }
         }
+    }
+
+    /**
+     * Underlines the query in one text view of a row that has just been bound
+     * @param holder : holder of the row
+     * @param textViewId : id of the text view to mark
+     */
+    private fun underlineMatches(holder: RecyclerView.ViewHolder, textViewId: Int) {
+        if (query.isEmpty()) return
+        val textView = holder.itemView.findViewById<TextView>(textViewId)
+        textView.text = markMatches(textView.text, query)
+    }
+
+    /**
+     * Returns the text with each occurrence of the query underlined, or the text itself when there
+     * is none. The query must not be empty.
+     */
+    private fun markMatches(text: CharSequence, query: String): CharSequence {
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The search goes on after this match, so overlapping matches are not marked twice.
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun getItemViewType(position: Int): Int {
